The album list in the picker always ends with the fixed trailing item, for images and videos alike, and a screen that reuses the list cannot opt out. With no albums, that item is all the user sees. Let whoever builds the list choose to show only the album rows. Lists built the way they are today must keep their trailing item.

AlbumListLambda registers one row per album and then unconditionally calls LazyListScope.item with a fixed composable: PickerComposables.composableLambda for variant 0, VideoPickerComposables.composableLambda for anything else. The constructor takes albums, mediaLocal, onSelected and variant, and none of these influences whether the trailer appears. A caller can shape the rows by passing a different list, but it has no means of dropping the last item, because that is decided inside invoke.

I want the choice to be made at construction, next to variant, since the object already carries its whole configuration in public final fields. A boolean showTrailer fits that. Encoding the choice as extra variant numbers is the other route the code suggests, but variant already selects the key tag and the trailer, and every value other than 0 falls into the video branch. New numbers would mix two independent questions and need more near-identical branches. Hiding the trailer automatically when the list is empty would also be wrong: the present comment says deliberately that it is still added with no albums, and today's lists should keep that.

The four-argument constructor stays with the same parameter order and delegates with true, so existing construction compiles and behaves as before. A five-argument constructor takes the flag last. Both branches of invoke have to honour it; guarding only the image branch would leave the video list ignoring an option it accepts. The rows are registered before the trailer and do not depend on the flag, so their count and keys are unaffected.

Take variant 0 with three albums. Today the column receives three rows and then the image trailer, four entries in all. With the four-argument constructor that remains four; with showTrailer false it is three, ending on the last album. For variant 1 and an empty list, today's result is a single entry, the video trailer. With showTrailer false nothing is displayed at all, because items is called with a count of 0 and item is never called. That is an honest reading of the request, and a screen choosing it probably wants its own empty state around the list. The comments that promise a trailer for every list, including the one about empty lists, need to mention the condition or they become misleading.

A test should pin down the item registrations for both variants: with the flag false there is no trailing item, with it true there is exactly one after the rows, and the four-argument constructor matches the true case. An empty list is worth including in each of these, since it is where the difference is most visible. The return value is Unit.INSTANCE either way, so the assertions have to look at what the scope receives.

@@ -1,9 +1,9 @@
 /*
- * Fills a LazyColumn with one row per album, followed by a single trailing item. invoke builds an
- * AlbumItemsLambda with the same variant, wraps it as a composable lambda and registers it for
- * albums.size() rows with an item-key lambda. It then appends the fixed trailing content. Variant
- * 0 uses the image trailer and key tag 27; any other variant uses the video trailer and key tag
- * 28.
+ * Fills a LazyColumn with one row per album, followed by an optional trailing item. invoke builds
+ * an AlbumItemsLambda with the same variant, wraps it as a composable lambda and registers it for
+ * albums.size() rows with an item-key lambda. If showTrailer is set, it then appends the fixed
+ * trailing content. Variant 0 uses the image trailer and key tag 27; any other variant uses the
+ * video trailer and key tag 28.
  */
 package app.media.picker;
 
@@ -27,11 +27,23 @@
 
     public final Function1Action onSelected;
 
+    public final boolean showTrailer;
+
     public AlbumListLambda(List albums,
                            Album mediaLocal,
                            Function1Action onSelected,
                            int variant) {
+        this(albums, mediaLocal, onSelected, variant, true);
+    }
+
+    // Pass false for showTrailer to list the album rows alone.
+    public AlbumListLambda(List albums,
+                           Album mediaLocal,
+                           Function1Action onSelected,
+                           int variant,
+                           boolean showTrailer) {
         this.variant = variant;
+        this.showTrailer = showTrailer;
         this.albums = albums;
         this.mediaLocal = mediaLocal;
         this.onSelected = onSelected;
@@ -48,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(this.onSelected, "$onSelected");
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 // Size is read once per invoke, and an empty list yields no album rows, only the
-                // trailer.
+                // trailer if it is shown.
                 int size = this.albums.size();
                 ItemKeyLambda itemKey = new ItemKeyLambda(27);
                 ComposableLambda composableLambda = new ComposableLambda(1917924492,
@@ -58,10 +70,12 @@
                 // 1.
                 LazyListScope.items(LazyColumn, size, itemKey,
                         composableLambda, 4);
-                // Added after the album rows, so it renders last, and it is still added when there
-                // are no albums.
-                LazyListScope.item(LazyColumn,
-                        PickerComposables.composableLambda);
+                // Added after the album rows, so it renders last. Only showTrailer decides whether
+                // it is added; an empty album list does not suppress it.
+                if (this.showTrailer) {
+                    LazyListScope.item(LazyColumn,
+                            PickerComposables.composableLambda);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -76,8 +90,10 @@
                         new AlbumItemsLambda(this.albums, this.mediaLocal, this.onSelected, 1));
                 LazyListScope.items(LazyColumn2, size2, itemKey2,
                         composableLambda2, 4);
-                LazyListScope.item(LazyColumn2,
-                        VideoPickerComposables.composableLambda);
+                if (this.showTrailer) {
+                    LazyListScope.item(LazyColumn2,
+                            VideoPickerComposables.composableLambda);
+                }
                 return Unit.INSTANCE;
             }
         }
